When a show fetch fails, the failure says nothing about which show it was for. The crash report is only the bare exception. The result data carries a message and a snackbar type, but no show id. If the job starts without a show id, it still calls the repository with -1, and the outcome depends on how the repository reacts. Enqueuing a nonsensical id such as 0 is also accepted silently.

Invalid ids should be rejected up front with a clear message. Every failure should name the show it concerns, both in the crash report and in the data observers read.

The worker reads the show id from its input data with a default of -1. The comment above that line admits the -1 goes straight to fetchAndStore. Whatever happens next depends on the repository. It might throw an IOException for a not-found response, some other exception, or nothing at all and store junk. None of that tells anyone the real cause, which is a request enqueued without an id.

On the enqueue side, buildWorkRequest puts whatever int it gets under "SHOW_ID". A caller passing 0 or a negative number gets a UUID back, and the mistake only shows up later, far from the call site.

The two catch blocks are near copies. Each fills the same builder with a message string and a snackbar type, records the raw exception and returns failure. The reported exception carries only its own message, for example a socket timeout. That gives no hint which show was being fetched. The output data lacks the id too. ShowAdder observes the job by its UUID, so it can probably tie the result back itself. Any other observer, such as one that queries by the "TAG_FETCH_SHOW" tag, probably cannot tell which show a failure belongs to.

I want three guarantees. First, buildWorkRequest refuses a non-positive id with an IllegalArgumentException before anything is built or enqueued. Show ids are positive, and every current caller passes a real id such as 9001 or 424242, so none of them changes behaviour. Second, doWork checks the id before touching the repository. This still matters with the first guarantee in place, because work persisted by an older build or created some other way can still arrive without the key. Third, every failure path records an exception whose message names the show id, and puts the id under a new "OUTPUT_SHOW_ID" key next to "OUTPUT_MSG" and "OUTPUT_TYPE". The two existing keys keep their exact values, so current observers reading the message and type see nothing different.

For the missing-id case in doWork, I return failure with the existing activity_search_error_add_show text and WARNING type, the same as any non-network failure. I do not invent a new string resource. I also record an IllegalArgumentException so the crash reporter sees it. The -1 default moves into a named constant so the comment and the getInt call both refer to it.

To tell "key absent" from "key present but bad", I look at getKeyValueMap on the input data. The reason then reads either "SHOW_ID is missing from the input data" or "SHOW_ID 0 is not a valid show id". Those two point at different bugs, so the distinction is worth the one extra lookup.

For the crash reports, I could have logged a separate line next to the original exception. Wrapping is better: one report whose message carries the context and whose cause is the original throwable. For the IOException path I wrap in a new IOException, so the reported type still says network. For the general path I wrap in a plain Exception, and the original is kept as the cause in both cases.

The duplicated catch bodies collapse into one private helper taking the show id, the message resource, the snackbar type and the exception to record. That keeps the three failure paths from drifting apart. The shared Data.Builder at the top of doWork then goes away.

Examples. With no "SHOW_ID" in the input, today fetchAndStore(-1) runs and the result depends on the repository. Afterwards the repository is never called. The result is failure with the add-show warning text, the WARNING type value and OUTPUT_SHOW_ID -1. The report is an IllegalArgumentException saying the key is missing. With id 9001 and an IOException "timeout", today the result is failure with tmdb_not_reachable and ERROR, and the report is the bare "timeout" IOException. Afterwards the message and type are the same, OUTPUT_SHOW_ID is 9001, and the report is an IOException reading "Show 9001 could not be fetched: timeout" with the original as its cause. enqueueFetch(0) goes from returning a UUID to throwing before WorkManager is touched.

Tests should check that buildWorkRequest(0) and buildWorkRequest(-5) throw. A worker built with empty input data should fail without invoking the ShowFetcher. An IOException from the fetcher should give ERROR plus the show id in the output, and any other exception should give WARNING plus the id. The file header comment changes to describe the rejection, the new output key and the reporting.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager job that fetches one show by its id and stores it. enqueueFetch builds a one-time
  * request that carries the id under "SHOW_ID" with the tag "TAG_FETCH_SHOW", enqueues it, and
- * returns the request id so callers can observe the work. doWork returns success, or failure with
- * a user message and a snackbar type in the output data: error for an IOException, warning for any
- * other exception.
+ * returns the request id so callers can observe the work; a non-positive id is rejected with an
+ * IllegalArgumentException before anything is enqueued. doWork returns success, or failure with a
+ * user message, a snackbar type and the show id ("OUTPUT_SHOW_ID") in the output data: error for an
+ * IOException, warning for a missing or invalid id and for any other exception. Every failure is
+ * reported to the crash reporter with the show id in its message.
  */
 package com.allenix.showtracker2.worker;
 
@@ -35,6 +37,8 @@
   private final CrashReporter logger;
   private final ShowFetcher showRepository;
 
+  private static final int MISSING_SHOW_ID = -1;
+
   /**
    * WorkManager's default factory only calls a constructor taking Context and WorkerParameters, so
    * these extra dependencies have to be supplied by a custom WorkerFactory.
@@ -47,6 +51,9 @@
   }
 
   public static OneTimeWorkRequest buildWorkRequest(int showId) {
+    if (showId <= 0) {
+      throw new IllegalArgumentException("Cannot fetch show with id " + showId + "; show ids are positive");
+    }
 
     Data inputData = new Data.Builder()
         .putInt("SHOW_ID", showId)
@@ -67,28 +74,43 @@
 
   @Override
   public ListenableWorker.Result doWork() {
-    // A missing SHOW_ID yields -1, which is passed to fetchAndStore unchanged.
-    int showId = this.getInputData().getInt("SHOW_ID", -1);
+    // A missing SHOW_ID yields MISSING_SHOW_ID; it and any other non-positive id are rejected
+    // before the repository is called, since no show can be fetched for them.
+    int showId = this.getInputData().getInt("SHOW_ID", MISSING_SHOW_ID);
 
-    Data.Builder output = new Data.Builder();
+    if (showId <= 0) {
+      String reason = this.getInputData().getKeyValueMap().containsKey("SHOW_ID")
+          ? "SHOW_ID " + showId + " is not a valid show id"
+          : "SHOW_ID is missing from the input data";
+      return failure(showId, R.string.activity_search_error_add_show, SnackbarView.SnackbarType.WARNING,
+          new IllegalArgumentException(reason));
+    }
+
     try {
       showRepository.fetchAndStore(showId);
       return ListenableWorker.Result.success();
 
     } catch (IOException e) {
-
-      output.putString("OUTPUT_MSG", App.getAppContext().getString(R.string.tmdb_not_reachable));
-      output.putInt("OUTPUT_TYPE", SnackbarView.SnackbarType.ERROR.getValue());
-
-      logger.recordException(e);
-      return ListenableWorker.Result.failure(output.build());
+      return failure(showId, R.string.tmdb_not_reachable, SnackbarView.SnackbarType.ERROR,
+          new IOException("Show " + showId + " could not be fetched: " + e.getMessage(), e));
     } catch (Exception e) {
-
-      output.putString("OUTPUT_MSG", App.getAppContext().getString(R.string.activity_search_error_add_show));
-      output.putInt("OUTPUT_TYPE", SnackbarView.SnackbarType.WARNING.getValue());
-
-      logger.recordException(e);
-      return ListenableWorker.Result.failure(output.build());
+      return failure(showId, R.string.activity_search_error_add_show, SnackbarView.SnackbarType.WARNING,
+          new Exception("Show " + showId + " could not be fetched and stored: " + e, e));
     }
   }
+
+  /**
+   * Reports the cause and builds a failure result carrying the user message, the snackbar type and
+   * the show id, so observers can tell which show the failure belongs to.
+   */
+  private ListenableWorker.Result failure(int showId, int messageRes, SnackbarView.SnackbarType type, Exception cause) {
+    logger.recordException(cause);
+
+    Data output = new Data.Builder()
+        .putString("OUTPUT_MSG", App.getAppContext().getString(messageRes))
+        .putInt("OUTPUT_TYPE", type.getValue())
+        .putInt("OUTPUT_SHOW_ID", showId)
+        .build();
+    return ListenableWorker.Result.failure(output);
+  }
 }
